When the recognition mode changes while a UserInfo is in use, faceData and faceId keep returning whatever was loaded under the previous mode. A user enrolled only in IR then still looks enrolled in RGB, and the ID can point at the wrong face record. Both should always describe the record for the mode in force, without losing anything set under the other mode; a faceId assigned by a caller should stay as assigned. The rules for choosing the current record and for finding or creating one are also repeated across the class, and each should live in one place.

The face part of this class sits on two records, faceIR with type 1 and faceRGB with type 2, and DataCentre.instance.recMode decides which one is meant at any moment. Mode 1 means the IR record and every other value means the RGB record. The properties faceData and faceId are views onto whichever record is current, and that is where the trouble lies.

Both getters load from a record only while their own field is null. Once a value has been read, the field holds it and the mode is never consulted again. The comment in the faceData setter admits as much: after the getter has cached a value, changing recMode does not make it reload from the other record. The setter has the same effect, because it fills the field too.

Take a user whose IR record holds the bytes 1, 2, 3 and whose RGB record has null faceData. With recMode at 1, reading faceData gives the three bytes. If recMode then becomes 2, the present getter finds a non-null field and returns the same three bytes, although the RGB record has nothing. The header says isInsertFace and faceInfo are recomputed from faceData, so they inherit the mistake and the user appears enrolled for a mode in which no face exists. With the new getter the second read goes to the RGB record and gives null.

The ID behaves the same way. Say the IR record has id 7 and the RGB record has id 9. A read under mode 1 gives 7, and a read after switching to mode 2 still gives 7 today. Anything that uses that number to find or replace the RGB face is then probably working on the IR one. Under the new lines the second read gives 9, and switching back to mode 1 gives 7 again.

The simplest cure would be to drop the fields and always read through to the record. I decide against that. The object probably also travels as JSON, and a JSON library that works on fields would stop seeing faceData and faceId if they no longer had any. It would also discard a value placed straight into the field without passing through the setter. I keep the two fields and their names, and change only when they count as valid.

So each of the two values gets a small companion that remembers which record type it came from: faceDataType and faceIdType. The getter reloads when the field is null, as now, or when the remembered type is known and differs from the current one. I put that second test in isFromOtherFace so that both getters phrase it identically. The companions are marked with Ignore, like the other unstored properties here, and with Transient, so neither the table nor a field-based payload gains anything.

The case of an unknown type needs care. If something fills faceData by writing the field directly, no type is recorded and the companion is null. I treat that as no evidence of staleness and return the value as today. Reloading would be worse, since the record might be empty and the supplied bytes would vanish on the first read. The price is that such a value does not follow the mode, which is exactly how it behaves now.

A value set through the faceData setter is safe to drop from the field when the mode changes, because the setter has already written it to the record for its own mode. Setting 4, 5 under mode 1, switching to mode 2 and switching back reloads 4, 5 from faceIR. The record objects stay cached in their own properties, so this works even before anything is saved. Setting null also behaves as before: the record receives null, and the next read asks the record and gets null.

An assigned faceId is different. Its setter writes to no record today, so the field is the only holder of the number. If I recorded the current type on assignment, an assigned 42 would be replaced after a mode change and could not be recovered. I therefore give faceId an explicit setter that clears its companion, so 42 is returned in every mode, as it is now. This matters most when a loaded value came first: without the clearing, the old type would linger and the assigned number could be thrown away. Assigning null still makes the next read consult the record.

The mode test itself is written out four times in these places: in the file setter, in both accessors of faceData and in faceId. Adding a staleness check to each copy would make that worse, so I want one currentFaceType that gives 1 for mode 1 and 2 for anything else, and one currentFace that picks the matching record. The file setter then simply writes to currentFace, and the outcome is the same record as today. A recMode of 3, for example, still lands on RGB.

The getters of faceIR and faceRGB carry the same kind of duplication. Each queries by userId and type, filters the result by type again, and falls back to a new FaceDB that is bound to id when id is known. Only the numbers differ. Since the two records now need to be interchangeable behind currentFace, I move that rule into findOrCreateFace and pass the type. The order stays the same: query first, then a bound record, then an unbound one. Each getter still caches the result, so later writes through file or faceData reach the same instance.

One cost is worth weighing. The first read after a mode change may now touch the other record for the first time and so run a database query inside a getter. That already happens on a first read today, and the record is cached afterwards, so flipping the mode back and forth does not repeat the query. While a record has no id, faceId still asks it on every read, which lets the ID show up once the record is stored, provided the insert fills it in on the same object.

Callers should not need to change. The rest of the program builds this class as UserInfo(), UserInfo(0) or with a state and a remark, and tests insert instances carrying just a name and a password; none of that is affected. The public names and types of faceData, faceId, faceIR, faceRGB and file are kept. What a caller can notice is that the two cached values follow the mode, and with them the enrolment flag and its label.

A test should pin the switch in both directions: distinct data and ids on the two records, read under mode 1, then mode 2, then mode 1 again. It should cover data set under one mode and read back after a round trip, and check that the other record is untouched by that write. It should also assign faceId after a loaded read and confirm that the number survives a mode change. Since recMode is global, each test has to restore it afterwards.

@@ -4,8 +4,9 @@
  * 1 (faceIR), any other mode uses type 2 (faceRGB). Reading either face property first queries the
  * database by id and type. If nothing is stored, it creates a new record instead, so both getters
  * return a non-null value. The file and faceData setters write through to the record for the
- * current mode. isInsertFace, faceInfo and isEdit are recomputed from faceData and state on every
- * read.
+ * current mode. faceData and faceId remember which record they came from and are taken again from
+ * the current one after a mode change. isInsertFace, faceInfo and isEdit are recomputed from
+ * faceData and state on every read.
  */
 package wp.gates.jly.model.entity
 
@@ -59,12 +60,7 @@
             // Calling faceIR or faceRGB here may run a database lookup before the file name is
             // copied into that record.
             field = file
-            // 识别模式 1 为 IR，其余为 RGB
-            if (DataCentre.instance.recMode == 1) {
-                faceIR?.file = file
-            } else {
-                faceRGB?.file = file
-            }
+            currentFace?.file = file
 
         }
         get() {
@@ -86,23 +82,9 @@
     var faceIR: FaceDB? = null
         get() {
             if (field == null) {
-                // The query matches the userId column against this entity's local auto-increment
-                // id, and firstOrNull checks the type a second time.
-                field = DatabaseModel
-                    .getInstance()
-                    .whereFind(
-                        FaceDB::class.java,
-                        "userId = ? and type = ?",
-                        id,
-                        1
-                    )?.firstOrNull { it.type == 1 }
-            }
-
-            if (field == null) {
-                // The new record is cached, so later writes through file or faceData reach the
-                // same instance; it is bound to id only when id is known.
-                field = id?.let { FaceDB(userId = it, type = 1) }
-                    ?: FaceDB(type = 1)
+                // The record is cached, so later writes through file or faceData reach the same
+                // instance.
+                field = findOrCreateFace(1)
             }
             return field
         }
@@ -111,44 +93,26 @@
     var faceRGB: FaceDB? = null
         get() {
             if (field == null) {
-                field = DatabaseModel
-                    .getInstance()
-                    .whereFind(
-                        FaceDB::class.java,
-                        "userId = ? and type = ?",
-                        id,
-                        2
-                    )?.firstOrNull { it.type == 2 }
-            }
-            if (field == null) {
-                field = id?.let { FaceDB(userId = it, type = 2) }
-                    ?: FaceDB(type = 2)
+                field = findOrCreateFace(2)
             }
             return field
         }
     @Ignore var faceData: ByteArray? = null
         set(faceData) {
             field = faceData
-            // Only the record for the current mode is updated. After the getter has cached a
-            // value, changing recMode does not make it reload from the other record.
-            if (DataCentre.instance.recMode == 1) {
-                faceIR?.faceData = field
-            } else {
-                faceRGB?.faceData = field
-            }
+            // Only the record for the current mode is updated.
+            faceDataType = currentFaceType
+            currentFace?.faceData = field
         }
         /**
          * 数据库人脸数据
          */
         get() {
-            // Only null triggers loading from the current mode's record; an empty array is kept as
-            // it is.
-            if (field == null) {
-                field = if (DataCentre.instance.recMode == 1) {
-                    faceIR?.faceData
-                } else {
-                    faceRGB?.faceData
-                }
+            // Null, or data that came from the other mode's record, triggers loading from the
+            // current one; an empty array of the current mode is kept as it is.
+            if (field == null || isFromOtherFace(faceDataType)) {
+                field = currentFace?.faceData
+                faceDataType = currentFaceType
             }
             return field
         }
@@ -174,18 +138,53 @@
 
     // 人脸ID
     @Ignore var faceId: Int? = null
+        set(faceId) {
+            field = faceId
+            // An assigned id is written to no record, so it is kept in every mode.
+            faceIdType = null
+        }
         get() {
-            if (field == null) {
+            if (field == null || isFromOtherFace(faceIdType)) {
                 // Same mode choice as faceData. While the chosen record has no id, the field stays
                 // null and the lookup repeats on each read.
-                field = if (DataCentre.instance.recMode == 1) {
-                    faceIR?.id
-                } else {
-                    faceRGB?.id
-                }
+                field = currentFace?.id
+                faceIdType = currentFaceType
             }
             return field
         }
+
+    // faceData 和 faceId 来自哪种类型的记录，未知时为 null
+    @Ignore @Transient private var faceDataType: Int? = null
+    @Ignore @Transient private var faceIdType: Int? = null
+
+    // 识别模式 1 为 IR，其余为 RGB
+    private val currentFaceType: Int
+        get() = if (DataCentre.instance.recMode == 1) 1 else 2
+
+    private val currentFace: FaceDB?
+        get() = if (currentFaceType == 1) faceIR else faceRGB
+
+    private fun isFromOtherFace(type: Int?) = type != null && type != currentFaceType
+
+    /**
+     * 查询指定类型的人脸记录，没有则新建
+     */
+    private fun findOrCreateFace(type: Int): FaceDB {
+        // The query matches the userId column against this entity's local auto-increment id, and
+        // firstOrNull checks the type a second time.
+        val stored = DatabaseModel
+            .getInstance()
+            .whereFind(
+                FaceDB::class.java,
+                "userId = ? and type = ?",
+                id,
+                type
+            )?.firstOrNull { it.type == type }
+        // A new record is bound to id only when id is known.
+        return stored
+            ?: id?.let { FaceDB(userId = it, type = type) }
+            ?: FaceDB(type = type)
+    }
 
     // state 为偶数时视为编辑状态
     @Ignore var isEdit: Boolean = false
